When a panic alert sounds again while the panic-sound button is still fading out from an earlier dismissal, the button stays on the screen but is fully transparent, so the user cannot see the control that silences the sound. Whenever the button is meant to be showing, either because the sound starts or because a screen resumes, it should appear at full opacity, whatever fade came before. The button's lookup and tap handling also exist twice in this class; there should be one version, so both paths behave alike. Everything else about the button should stay as it is.

The trouble comes from two different kinds of transparency that meet on one view. The fade is an `AlphaAnimation` from 1.0 to 0.0 over 1500 ms with `setFillAfter(true)`. That animation does not touch the view's own alpha property. It applies a transformation while the view is drawn, and fill-after tells the framework to keep applying the last value, which is 0, for as long as the animation stays attached to the view.

The code that brings the button back sets the image, makes the view visible, calls `setAlpha(1f)` and starts the frames. The comment there says that alpha is reset because an earlier fade may have left the view transparent. The concern is right but the call misses it: the property was 1 all along, and the attached animation still multiplies it down. Nothing in that sequence detaches the animation.

The end callback does not rescue the situation either. In `dismissPanicSoundBtn` it calls `setAnimation(null)` only when `ChatActivity.panicSoundPlaying` is false. If the flag has turned true in the meantime, the callback leaves everything alone, including the finished fade that holds the view at 0.

Take a concrete sequence. The user dismisses the button at time 0 and the flag becomes false. At 500 ms a new panic sound is active and `showPanicSoundBtn` runs. Under the present lines the flag becomes true, the view is visible and its alpha property is 1, yet the fade runs on. At 1500 ms the callback sees true and skips its body, and the button is `VISIBLE` with an effective opacity of 0. It probably still takes taps, but nobody can see where to tap.

With the new lines the same call at 500 ms sets the flag, clears the animation, and only then sets the image and visibility. The button is at full opacity from that moment, and there is nothing left at 1500 ms to draw it transparent. A second example is the ordinary one: no fade has ever run and the sound starts. Clearing is then a no-op, and the result is the same visible, animated button as today.

I want `clearAnimation()` here rather than the `setAnimation(null)` that the callbacks use. Both detach the animation, but `clearAnimation()` also asks the parent to redraw when needed. That matters when the fade has already finished and the view merely sits at its held value, because no further animation frame is coming to refresh the parent. The callbacks that use `setAnimation(null)` hide the view straight afterwards, so they do not need that and can stay as they are.

That choice brings an ordering rule. Clearing an animation that is still running can invoke its `onAnimationEnd` synchronously, and that callback hides the button if the flag is false. So the flag has to be true before the clear happens. In `showPanicSoundBtn` the assignment already comes first in the branch, and on resume the outer condition requires the flag to be true already. I state the rule in the comment of the shared method, because someone who later reorders those two steps would see nothing wrong until a fade happened to be in progress.

The resume path has the same gap, since it repeats the same four calls. It also has its own way of getting there. `panicSoundPlaying` is a static flag shared between screens, and many screens extend this class. One screen can be left in the middle of a fade while another sets the flag to true for its own button. Back on the first screen, the resume code finds both flags set and shows a button that still carries the old fade. Fixing only `showPanicSoundBtn` would leave that case broken, so both paths should go through one method that shows the button.

While I am in these two methods, the lookup deserves the same treatment. `initOnResumePanicSoundBtn` finds the view, returns if the layout has none, and attaches a full click listener with its own fade and its own callback. `showPanicSoundBtn` does a lookup of its own and attaches a listener too. Whichever runs first wins, because the field is then set and the other skips its block. Which copy handles a tap therefore depends on the order of calls, and a correction made to one copy alone would work only some of the time.

I therefore turn the lookup at the head of `showPanicSoundBtn` into a private method that reports whether the button exists, and let both public methods ask it. The listener that stays should be compared step by step with the one that goes: clear the flag, fade if the sound is active or hide at once if not, start task -1007, stop the sound. I expect them to match except for the digit at the start of the debug message in the end callback, so the "5iv_panic_sound onAnimationEnd" text no longer appears. That is a debug line, and I accept the difference.

There is an obvious alternative, which is to make the end callbacks clear the animation whether or not the flag is set. That would make the button return only when the fade has run its full 1.5 s, so a restarted alert would first dim and then pop back. It would also have to be repeated in every callback. Cancelling the fade at the moment the button is shown is both earlier and in one place. I also leave the fade in `dismissPanicSoundBtn` separate from the one in the tap handler. Merging them is a reasonable tidy-up, but it does nothing for this problem.

The paths that do not show the button must not shift. A layout without `iv_panic_sound` still makes both methods return early, with the shared flag untouched, because the lookup answers false before anything is written. When the sound is not active, `showPanicSoundBtn` still sets the flag to false and the view to `GONE`. The resume method keeps its conditions, so it restores a button that was showing and does not bring up a new one. Both public methods keep their names and signatures, and the new methods are private, so subclasses are unaffected.

Two comments need care. The one in the dismiss callback speaks only of the flag being set during the 1.5 s; it should now say that showing the button also cancels the fade, and that this callback can run as part of that cancellation. The comment on the field names the two public methods as the places of the lookup, and it should point to the single one instead.

A test on a device or an emulated view should pin down the sequence above: start a dismissal on a chat screen, set the sound active and show the button before 1500 ms, then assert that `getAnimation()` is null and the view is visible, both at once and after the fade would have ended. The same assertion belongs after a resume with both flags true and a finished fade still attached. A third case should resume with the flag false and expect `GONE`, and a fourth should call both public methods in either order, tap once, and check that the sound stops.

@@ -61,8 +61,8 @@
 	 */
 	protected LayoutInflater inflater;
 	/**
-	 * Looked up lazily by showPanicSoundBtn or initOnResumePanicSoundBtn. It stays null until one
-	 * of them runs and finds the view.
+	 * Looked up lazily by bindPanicSoundBtn. It stays null until that method runs and finds the
+	 * view.
 	 */
 	ImageView iv_panic_sound;
 	/**
@@ -100,8 +100,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					DebugLog.log("hanmei", "7iv_panic_sound onAnimationEnd");
-					// The flag is read again at the end of the fade. If showPanicSoundBtn set it
-					// true during the 1.5 s, the button stays visible instead of being hidden.
+					// The flag is read again at the end of the fade. showPanicSoundBtn sets it true
+					// before it cancels a running fade, which can call this method early; the
+					// button then stays visible instead of being hidden.
 					if (iv_panic_sound != null && !ChatActivity.panicSoundPlaying) {
 						iv_panic_sound.setAnimation(null);
 						iv_panic_sound.setVisibility(View.GONE);
@@ -824,18 +825,18 @@
 	}
 
 	/**
-	 * Shows the button and starts its frame animation when PanicSound.panicActive is set;
-	 * otherwise it hides the button. The result is also written to ChatActivity.panicSoundPlaying.
-	 */
-	public void showPanicSoundBtn() {
+	 * Looks up the panic-sound button and attaches its click listener if that has not happened
+	 * yet. Returns false when the layout has no such button.
+	 */
+	private boolean bindPanicSoundBtn() {
 		if(iv_panic_sound == null)
 		{
-			// The view is looked up once and cached. In a layout without it, the method returns
-			// and leaves the shared flag unchanged.
+			// The view is looked up once and cached. In a layout without it, the callers stop
+			// here and leave the shared flag unchanged.
 			iv_panic_sound = findViewById(R.id.iv_panic_sound);
 			if(iv_panic_sound == null)
 			{
-				return;
+				return false;
 			}
 			// The click listener is attached only on the first successful lookup, so repeated
 			// calls do not stack listeners.
@@ -884,20 +885,39 @@
 				}
 			});
 		}
-		if(iv_panic_sound != null)
+		return true;
+	}
+
+	/**
+	 * Shows the bound button at full opacity and starts its frame animation.
+	 * ChatActivity.panicSoundPlaying must already be true: cancelling a running fade can call its
+	 * onAnimationEnd at once, and that callback hides the button while the flag is false.
+	 */
+	private void startPanicSoundAnim() {
+		// The fades use fill-after, so even a finished one keeps the button transparent until it
+		// is cleared. setAlpha alone does not undo it.
+		iv_panic_sound.clearAnimation();
+		// The panic_sound_anim drawable must be an AnimationDrawable, because the cast on the
+		// last line needs it to start the frames.
+		iv_panic_sound.setImageResource(R.drawable.panic_sound_anim);
+		iv_panic_sound.setVisibility(View.VISIBLE);
+		iv_panic_sound.setAlpha(1f);
+		((AnimationDrawable) iv_panic_sound.getDrawable()).start();
+	}
+
+	/**
+	 * Shows the button and starts its frame animation when PanicSound.panicActive is set;
+	 * otherwise it hides the button. The result is also written to ChatActivity.panicSoundPlaying.
+	 */
+	public void showPanicSoundBtn() {
+		if(bindPanicSoundBtn())
 		{
 			// panicActive decides visibility here, whatever panicSoundPlaying held before, and
 			// both branches rewrite that flag.
 			if(PanicSound.panicActive)
 			{
 				ChatActivity.panicSoundPlaying = true;
-				// The panic_sound_anim drawable must be an AnimationDrawable, because the cast on
-				// the line after setAlpha needs it to start the frames.
-				iv_panic_sound.setImageResource(R.drawable.panic_sound_anim);
-				iv_panic_sound.setVisibility(View.VISIBLE);
-				// Alpha is reset to 1 because an earlier fade may have left the view transparent.
-				iv_panic_sound.setAlpha(1f);
-				((AnimationDrawable) iv_panic_sound.getDrawable()).start();
+				startPanicSoundAnim();
 			}
 			else
 			{
@@ -914,51 +934,9 @@
 	 */
 	public void initOnResumePanicSoundBtn() {
 		Logger.log("hanmei", "msg.what==" + 128);
-		if(iv_panic_sound == null)
+		if(!bindPanicSoundBtn())
 		{
-			iv_panic_sound = findViewById(R.id.iv_panic_sound);
-			if(iv_panic_sound == null)
-			{
-				return;
-			}
-			iv_panic_sound.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChatActivity.panicSoundPlaying = false;
-					if (PanicSound.panicActive) { //PanicSound playing
-						iv_panic_sound.setImageResource(R.mipmap.panic_sound_paly_stop_icon);
-						AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-						animation.setDuration(1500);
-						animation.setFillAfter(true);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								DebugLog.log("hanmei", "5iv_panic_sound onAnimationEnd");
-								if (iv_panic_sound != null && !ChatActivity.panicSoundPlaying) {
-									iv_panic_sound.setAnimation(null);
-									iv_panic_sound.setVisibility(View.GONE);
-								}
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-						});
-						iv_panic_sound.startAnimation(animation);
-					} else {
-						iv_panic_sound.setAnimation(null);
-						iv_panic_sound.setVisibility(View.GONE);
-					}
-					TaskHandler.startTask(-1007);
-					PanicSound.stop();
-				}
-			});
+			return;
 		}
 		// Both flags must be set to show the button. If sound stopped while the flag stayed true,
 		// the flag is cleared and the button hidden.
@@ -966,10 +944,7 @@
 		{
 			if(PanicSound.panicActive)
 			{
-				iv_panic_sound.setImageResource(R.drawable.panic_sound_anim);
-				iv_panic_sound.setVisibility(View.VISIBLE);
-				iv_panic_sound.setAlpha(1f);
-				((AnimationDrawable)iv_panic_sound.getDrawable()).start();
+				startPanicSoundAnim();
 			}
 			else
 			{
